The store video list keeps playing after the user leaves it. When the page is swiped away, only a flag is recorded, so the top video carries on playing and can be heard from a neighbouring page. Backgrounding the app leaves it running too. Scrolling can also start the top row again: each newly attached row may call play on it, even while it is already playing. The list should stop its own video when hidden or paused, restart the top row when shown or resumed, and start only once.

Today playback in this fragment is driven from three places. The attach listener calls playVideo when a child attaches while the page is visible and mRVIsNull is true. setUserVisibleHint calls playVideo when the page becomes visible and the list exists. scrollItem starts the aligned first row when scrolling goes idle. Stopping happens in only one place: the detach listener, and only when the detached row's data source holds JZMediaManager.getCurrentUrl(). Nothing stops the video when the page itself goes away.

Look at setUserVisibleHint with isVisibleToUser false and mRvVideoList non-null. It sets mRVIsNull to false and does nothing else. Take the case where the top row is playing (currentState 3) and the user swipes to the next store page. The rows stay attached, so no detach fires, and the video keeps playing behind a page the user cannot see. The fragment has no onPause either, so pressing home has the same result: the video keeps running until something else releases it.

The second gap is in the attach path. mRVIsNull starts as true and is only written in setUserVisibleHint. If the page becomes visible before the list exists and no later visibility change arrives, the flag stays true for the whole life of the page. Every child that attaches during scrolling then calls playVideo, which always acts on getChildAt(0). playVideo only skips currentState 1. So if the top row is already playing with state 3, it calls startVideoCheckNet on it again, which probably restarts or disturbs playback. scrollItem already skips both 3 and 1, so the two start paths disagree.

Third, scrollItem starts the aligned row whenever scrolling goes idle, even if a fling ends just after the page has been swiped away or the fragment has paused. That can restart a video nobody sees.

The fix I want: stopping follows page visibility and the fragment lifecycle; starting happens only when the page is visible and resumed; the attach-driven start happens once; and a second start on a playing row is skipped.

For stopping, I reuse the rule the detach listener already applies. It releases only when a row owns the current URL and the current player is not in fullscreen (currentScreen 2). I move that check into a helper that takes a row view and reports whether the row owned the URL. The detach listener then just calls it. A second helper walks mRvVideoList's children and stops at the first owner, so one call to Jzvd.releaseAllVideos is enough. The ownership check matters because releaseAllVideos is global. Without it, a page hidden while another page's video plays would kill that video. Keeping the fullscreen exemption also matters, because a player in fullscreen probably triggers lifecycle or visibility calls that must not end it.

I call that walker from setUserVisibleHint when the list exists and the page becomes hidden, and from a new onPause override after super.onPause(). For restarting, I add an onResume override. After super.onResume(), it calls playVideo when the page is user-visible and the list exists. JHBaseFragment probably does its own work in these callbacks, which is why both call super first. That still needs checking, but nothing here suggests they are final.

Because the file only uses release and start on these players, a resumed video starts again from the beginning rather than from where it stopped. I accept that instead of reaching for pause and resume calls this code has never used. It also matches what already happens when the playing row scrolls off and back.

For the one-time attach start, playVideo now returns whether the first child holds a video view. The attach listener clears mRVIsNull when it does. I do not clear it on every attach. When the list is empty, the footer may be the only child, and a visible page should still start the first real row when it arrives. So the flag clears only once a video row has actually been found at the top. I also make playVideo skip currentState 3 as well as 1, matching scrollItem. This keeps the extra starts harmless: for example, when onResume and the attach listener both fire for the same freshly laid-out row, the second call sees state 1 and does nothing.

For scrollItem, I keep snapping and mask hiding as they are. Only the start is gated by a small check that the page is user-visible and isResumed() is true. A list that settles while hidden still ends up aligned and without its mask on the top row. When the page comes back, onResume or setUserVisibleHint starts that row through playVideo. I could have returned early from scrollItem when the page is not playable, but then the snap would be skipped and the list would stay half-scrolled on return.

I considered gating setUserVisibleHint's start with isResumed() as well, but I leave that branch alone. If visibility arrives before resume, playVideo starts the row. onResume then calls it again, and the state check skips it. So the existing behaviour keeps working without the extra gate. I also considered releasing in setUserVisibleHint whenever it is false, even while the list is null. But with no list there are no rows to own the current URL, so the walker returns early when mRvVideoList is null.

Edge cases. onPause in fullscreen does nothing, because the helper still requires currentScreen != 2. onPause with no owning row does nothing, so another page's video is left alone. onResume on a page that is not the selected one does nothing, because getUserVisibleHint() is false. onResume before any child exists finds no first child, and playVideo returns false. The attach listener then keeps mRVIsNull true and starts the row when it attaches. The detach path behaves as before for every row: the same ownership test, the same fullscreen exemption, the same global release.

Two examples. First, the top row is playing (state 3) and the user swipes to another page. Today the hint turns false, mRVIsNull becomes false, and the video keeps playing. With the change, the walker finds the top row owns the current URL, the player is not fullscreen, and releaseAllVideos runs. Swiping back makes the hint true, and playVideo starts the now-idle row from the beginning. Second, mRVIsNull was left true and the user scrolls so a fifth row attaches while the top row plays with state 3. Today playVideo calls startVideoCheckNet on the top row again. With the change, the flag was already cleared when the first row started, and even if it were not, state 3 is skipped.

Comments that become untrue get fixed: the class header now mentions hiding and pausing, and the notes on mRVIsNull, the attach listener, scrollItem and playVideo describe the new behaviour. newInstance and the bound fields stay as they are, so the activity that builds these fragments from its list and the generated binding class are unaffected.

A test should check several things. Hiding a page whose row owns the current URL releases playback, and hiding a page that owns nothing leaves it running. Pausing in fullscreen leaves the player running. Resuming a visible page starts the top row once. Children attaching while scrolling never call startVideoCheckNet on a top row in state 3 or 1. An idle scroll on a hidden page still snaps and hides the mask but starts nothing.

@@ -3,8 +3,9 @@
  * the rows below sit under a dark mask. Arguments set by newInstance are injected through ARouter
  * in initViews, and initData then builds the adapter, footer and listeners. While scrolling, each
  * row's mask alpha follows how close its top is to the list top. When scrolling stops, the first
- * row is snapped fully in or out and played once aligned. Detaching the row that owns the current
- * URL releases the players.
+ * row is snapped fully in or out and played once aligned, but only while the page is visible and
+ * resumed. Detaching the row that owns the current URL releases the players, and so does hiding the
+ * page or pausing the fragment; showing or resuming the page again restarts the top row.
  */
 package com.solletia.mall.storevideolist.fragment;
 
@@ -133,25 +134,19 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Plays the first row when a child attaches while the page is visible and
                 // mRVIsNull is still true, which covers visibility arriving before the list view
-                // existed.
+                // existed. The flag is cleared once a video row has been found at the top, so
+                // children attaching later while scrolling do not start the top row again.
                 if (getUserVisibleHint() && mRVIsNull) {
-                    playVideo();
+                    if (playVideo()) {
+                        mRVIsNull = false;
+                    }
 
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                CustomVideoView customVideoView = view.findViewById(R.id.video_store);
-                // Only the row whose data source holds the currently playing URL triggers a
-                // release, so scrolling other rows away leaves playback running.
-                if (customVideoView != null && customVideoView.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    // release playback unless the current player is in fullscreen (screen mode 2)
-                    Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-                    if (jzvd != null && jzvd.currentScreen != 2) {
-                        Jzvd.releaseAllVideos();
-                    }
-                }
+                releaseIfPlaying(view);
             }
         });
     }
@@ -240,11 +235,11 @@
         } else {
 
             // Once the row is aligned, its mask is hidden and the video starts unless currentState
-            // is 3 or 1.
+            // is 3 or 1, or the page is hidden or paused; showing or resuming starts it later.
             CustomVideoView video = mRvVideoList.getChildAt(0).findViewById(R.id.video_store);
             View mask = mRvVideoList.getChildAt(0).findViewById(R.id.view);
             mask.setVisibility(View.GONE);
-            if (video.currentState != 3 && video.currentState != 1) {
+            if (isPlayable() && video.currentState != 3 && video.currentState != 1) {
                 video.startVideoCheckNet();
             }
         }
@@ -252,7 +247,8 @@
 
     /**
      * True when the list view was null at the last visibility change. It defaults to true, so the
-     * first attached child can start playback.
+     * first attached child can start playback; the attach listener clears it once a video row has
+     * been found at the top.
      */
     private boolean mRVIsNull = true;
 
@@ -260,12 +256,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The list view only exists after the layout is bound. Visibility changes that arrive
-        // earlier only record mRVIsNull and leave the start to the attach listener.
+        // earlier only record mRVIsNull and leave the start to the attach listener. Once the list
+        // exists, hiding the page releases this list's own video.
         if (mRvVideoList != null) {
             mRVIsNull = false;
             if (isVisibleToUser) {
                 //当第一次加载成功之后  mRvVideoList 就不会为 null ，
                 playVideo();
+            } else {
+                releaseOwnVideo();
             }
         } else {
             mRVIsNull = true;
@@ -273,22 +272,79 @@
 
     }
 
-    /**
-     * Starts the first row's video unless currentState is 1, and hides its mask; it does nothing
-     * when the list has no children.
-     */
-    private void playVideo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the top row when the visible page comes back from the background.
+        if (getUserVisibleHint() && mRvVideoList != null) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseOwnVideo();
+    }
+
+    /**
+     * Starts the first row's video unless currentState is 3 or 1, and hides its mask. Returns
+     * whether the first child holds a video; it does nothing and returns false when the list has
+     * no children.
+     */
+    private boolean playVideo() {
         View childAt = mRvVideoList.getChildAt(0);
-        if (childAt != null) {
-            CustomVideoView video = childAt.findViewById(R.id.video_store);
-            if (video != null && video.currentState != 1) {
-                video.startVideoCheckNet();
-            }
-            View mask = childAt.findViewById(R.id.view);
-            if (mask != null) {
-                mask.setVisibility(View.GONE);
-            }
-        }
+        if (childAt == null) {
+            return false;
+        }
+        CustomVideoView video = childAt.findViewById(R.id.video_store);
+        if (video != null && video.currentState != 3 && video.currentState != 1) {
+            video.startVideoCheckNet();
+        }
+        View mask = childAt.findViewById(R.id.view);
+        if (mask != null) {
+            mask.setVisibility(View.GONE);
+        }
+        return video != null;
+    }
+
+    /**
+     * True while the page is shown to the user and the fragment is resumed.
+     */
+    private boolean isPlayable() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Releases playback if one of this list's attached rows owns the current URL, so hiding this
+     * page leaves another page's video alone.
+     */
+    private void releaseOwnVideo() {
+        if (mRvVideoList == null) {
+            return;
+        }
+        for (int i = 0; i < mRvVideoList.getChildCount(); i++) {
+            if (releaseIfPlaying(mRvVideoList.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the row whose data source holds the currently playing URL triggers a release, so other
+     * rows leave playback running. Returns whether the row owns the current URL.
+     */
+    private boolean releaseIfPlaying(View row) {
+        CustomVideoView customVideoView = row.findViewById(R.id.video_store);
+        if (customVideoView != null && customVideoView.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+            // release playback unless the current player is in fullscreen (screen mode 2)
+            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+            if (jzvd != null && jzvd.currentScreen != 2) {
+                Jzvd.releaseAllVideos();
+            }
+            return true;
+        }
+        return false;
     }
 
 
